If the phone is offline when the disposition screen opens, the screen shows a short message and stays empty. Getting the connection back changes nothing; the user has to leave and open the screen again. A list that did load cannot be refreshed either. Please add a reload action to the action bar that fetches the subordinates on the spot, also when the screen was opened offline. Offline, it should show the same message as today. Reloading should drop the current choice of subordinates, and tapping while a load is running should do nothing.

The screen decides once, while it is being set up, whether it can load anything. It takes the ConnectivityManager, checks that activeNetworkInfo is present, available and connected, and only then reads the stored user and sends the subordinate request. In the other case it shows a snackbar saying that the data cannot be fetched and that the user should check the internet connection, and that is the end of it.

The message therefore asks the user to do something the screen never follows up on. Nothing in the branch arranges a later attempt. onOptionsItemSelected knows only the up arrow, and onResume only empties the chosen items and redraws the rows. Someone who switches Wi-Fi on and comes back still has an empty screen, and the only way forward is to close it and start over.

The want is a reload item in the action bar. It fits there because the screen already handles android.R.id.home in the same handler, and it works whether or not a list is showing. I considered retrying silently from onResume, but that also runs right after the first setup, so an offline start would try twice, and it would give no way to refresh a list that did load. An explicit action covers both needs and does nothing the user has not asked for.

There are two situations behind that one tap. If the screen opened online, the token is set and the observers are attached, so reloading means only raising loadingLive and enqueueing the same call again. Those statements move into requestSubordinates, which the first load also calls at the same point. The observers registered after the enqueue keep their place, and the comment explaining why they still receive the result stays true.

If the screen opened offline, there is neither a token nor an observer. Sending the request alone would throw on the unset token, and even with a token nobody would be listening for the answer. For this case I call recreate(), which runs the whole opening sequence again with the same intent. The alternative is to pull the user lookup, the extras and all three observers into a function guarded by a flag. That is a lot of movement for a state in which there is no list on screen to lose, so I prefer the platform call.

To tell the two situations apart I use ::token.isInitialized instead of a new boolean. The comment in the offline branch already says that token stays unset there, and the online branch sets it before the request goes out. A separate flag would record the same fact twice and could drift. Since this gives the property a second meaning, I write that down beside its declaration.

The connection check moves into canLoadData so that opening and reloading judge it by the same rule. While moving it I read activeNetworkInfo once into a local value. Today it is read three times, with !! on the second and third, so a network that disappears between the reads could turn an ordinary offline moment into an exception. The three conditions themselves stay the same: not null, available and connected.

The snackbar goes into showOfflineMessage with its style and text untouched, so a tap without a connection says exactly what opening without one says. The label of the item, "Muat ulang", is a literal in the class, just as the offline sentence is. A string resource would be tidier, but it belongs to a second file, and the neighbouring text does not use one either.

The choice of subordinates needs care. Suppose items holds three people and the user reloads. If the request simply went out, the rows that come back would probably be fresh objects with no highlight, while items would still hold the three old ones, and the screen would show nobody chosen while three are. onResume already has the right treatment: clear items, set isSelected to false on every row, and call notifyDataSetChanged. I move that into clearChosenItems and call it from both places. After the tap items has size 0 and every row still on screen is plain, so if the request fails, the old list remains and agrees with the empty choice.

Repeated taps are the other trap. Two requests in flight would give two answers, and the second could replace the rows after the user has begun choosing from the first. So reloading returns early while loadingLive holds true. This relies on the response handler setting it back once the call ends, on failure as well as on success. That is probably so, since a loading indicator driven by it would otherwise never go away, but it has to be checked.

Take the offline case with its values. The phone has no default network, so activeNetworkInfo is null, the first test fails, the snackbar appears and token stays unset. Now the network returns. With the present code no action on this screen reads the connection again. With the new code the tap finds canLoadData() true and the token uninitialized, calls recreate(), and the setup takes the online branch and sends the request. If the tap comes while the phone is still offline, only the snackbar appears again and the choice is left alone.

A rotation while offline falls into the same path. The new instance finds no connection, so its token is unset even if the instance before it had one, and a later tap goes through recreate() as well. That is right, because the new instance has no observers of its own.

For other code little changes. WebViewActivity starts this screen with an Intent, and recreate() keeps that intent, so it has nothing new to supply. DisposisiResponseCallback takes the activity as a constructor argument, and the members I add are private, apart from the menu override. What I do want to confirm is that this callback copes with being handed a second result, replacing the rows and hiding an earlier error. It is probably written to set both outcomes, but until now each instance of the screen has sent only one request.

A test should pin down four things. Opened offline and then connected, a tap leads to exactly one getSubordinates call. Opened online with three chosen items, a tap leaves items empty and sends one more call. A tap while loadingLive is true sends none and keeps the choice. A tap without a connection shows the message and sends none. The up arrow deserves a check too: it should still call onBackPressed and pass the item on to super, while the reload item is consumed with true.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -101,11 +102,7 @@
                                     dataHelper = ArsipCallbackHandler(5)
 
                                     // Data is only loaded while a network connection is available
-                                    val cm = applicationContext
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                    // activeNetworkInfo is null when there is no default network,
-                                    // which the first test catches before the !! reads.
-                                    if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected) {
+                                    if (canLoadData()) {
                                         // Hawk must be built before get, and if no user is stored
                                         // under this key, assigning the result to the non-null
                                         // type throws.
@@ -138,9 +135,7 @@
                                             )
                                         )
                                         // Request the letter history with the user's token
-                                        disposisiViewModel.loadingLive.setValue(true)
-                                        (ApiClient.getVelletraService().getSubordinates(token) as Call<Any>)
-                                            .enqueue(ArsipCallbackHandler(disposisiViewModel, 11))
+                                        requestSubordinates()
                                         // LiveData hands an observer the latest value once the
                                         // activity is started, so these two observers, registered
                                         // after the enqueue, still get any result set by then.
@@ -162,7 +157,8 @@
                                         // Offline, nothing is requested and token stays unset, so
                                         // any later read of it throws
                                         // UninitializedPropertyAccessException.
-                                        SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
+                                        // The reload item is the way on from here.
+                                        showOfflineMessage()
                                     }
                                     // Only this path returns normally; each missing view below
                                     // throws NullPointerException naming the resource.
@@ -199,13 +195,27 @@
 
     /**
      * The action bar's up arrow (android.R.id.home) acts as back; the item is still passed to
-     * super and its result returned.
+     * super and its result returned. The reload item is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            reloadSubordinates()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the reload item, shown in the action bar itself when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
@@ -221,6 +231,10 @@
     /** The loading dialog, under the name DisposisiCallbackHandler reads it by. */
     val dialog: ArsipCallbackHandler get() = dataHelper!!
     lateinit var disposisiViewModel: DisposisiViewModel
+    /**
+     * Set in onCreate only when there is a connection; while it is unset, reloadSubordinates knows
+     * that the observers are missing too.
+     */
     lateinit var token: String
     /**
      * The ?. calls in onResume make a null adapter a no-op.
@@ -238,6 +252,10 @@
      */
     override fun onResume() {
         super.onResume()
+        clearChosenItems()
+    }
+
+    private fun clearChosenItems() {
         if (items.size > 0) items.clear()
         // The rows drop their highlight with it, so what is shown stays what is chosen.
         subordinateAdapter?.allItems?.forEach { it.isSelected = false }
@@ -245,6 +263,52 @@
     }
 
     /**
+     * Fetches the subordinates again, or for the first time if the screen was opened offline.
+     */
+    private fun reloadSubordinates() {
+        if (!canLoadData()) {
+            showOfflineMessage()
+            return
+        }
+        // Opened offline, the screen has neither a token nor observers. Running onCreate again
+        // with the same intent sets up both and sends the request.
+        if (!::token.isInitialized) {
+            recreate()
+            return
+        }
+        // A second answer could replace the rows while the user is already choosing.
+        if (disposisiViewModel.loadingLive.value == true) return
+        clearChosenItems()
+        requestSubordinates()
+    }
+
+    /**
+     * Needs token to be set; the answer arrives through the view model.
+     */
+    private fun requestSubordinates() {
+        disposisiViewModel.loadingLive.setValue(true)
+        (ApiClient.getVelletraService().getSubordinates(token) as Call<Any>)
+            .enqueue(ArsipCallbackHandler(disposisiViewModel, 11))
+    }
+
+    private fun canLoadData(): Boolean {
+        val cm = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once, since the network can go away between two reads; null means there is no
+        // default network.
+        val info = cm.activeNetworkInfo
+        return info != null && info.isAvailable && info.isConnected
+    }
+
+    private fun showOfflineMessage() {
+        SnackbarHelper.make(this, R.style.ToastError, "Mohon maaf, kami tidak bisa mengambil data, silakan periksa internet Anda.").show()
+    }
+
+    private companion object {
+        const val MENU_MUAT_ULANG = Menu.FIRST
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden list gives up its space in the layout.
      */
     fun setListVisible(visible: Boolean) {
